Make location history failures visible. Today only a null response ends a load as failed. If the request throws, the response carries no record list, or a record cannot be turned into a row, observers stay on the loading status and the rows already loaded can be lost. Any load failure after the request starts should end in the existing failed status, keep the earlier rows, and leave paging where it was. An exception while clearing history should be logged and leave the list alone. Logs should give the reason or result code, and successful pages should not be logged as errors.

The load publishes `ViewState(1, loadingItems, append)` synchronously and then hands the work to `Scheduler2.postBackground`. From that moment observers show a loading state, and unless a clear or another load publishes its own state, only a later post from the background block can replace it. The present block posts status 3 in exactly one failure case, when `result` is null. Every other way of failing leaves the block early without posting anything, so the last published status stays at 1.

I see three such ways. `getPagedHistoryLocation` can throw, for example on a network or parsing problem, and nothing around the call catches that. The response can arrive with `historyLocationList` missing, and assigning null to the non-null `MutableList<PagedHistoryCoordinate>` then throws. Finally, `buildItems` can throw when one entry in the list is null, because it reads `item.createTime` from each entry. Whether `Scheduler2` swallows an escaped exception or lets it end the process still has to be checked, but neither outcome gives observers a final status.

The third case is the worst one, because of the order of the work. At present `viewItems.clear()` runs first and `buildItems(historyList)` runs after it, inside the `addAll` argument. If building throws, the rows that were on screen are gone from `viewItems`. By then `historyList` must already hold the new page, since its rows are built from that list, so the broken record stays in it. Every later append would then rebuild from the same poisoned list and fail again.

A concrete input shows this. Suppose the records with ids 12 and 11 are loaded, both on day A, so `viewItems` is a header and two records, and `timeIndexes` is `[0]`. The next page is a null entry followed by a record with id 9. Under the present lines `viewItems` is emptied, `timeIndexes` is cleared, `buildItems` throws on the null entry, and the status remains 1. Under the new lines the rows are built first from `historyList + list`, the exception is caught, and status 3 is posted over the same three rows. The cursor is still 11, and `timeIndexes` is still `[0]`.

A simpler input is a request that throws while those two records are loaded. Today nothing is posted after status 1. With the new lines the catch around the request calls `postLoadFailure`, which copies `viewItems`, passes the copy to `appendLoadState` with 3, and posts `ViewState(3, failItems, append)`. That is the same state a null response already produces, so the fragment needs no new status value. I move those three statements into the helper because four places now need them, and the helper also logs the reason together with the cursor.

The obvious alternative is one try block around the whole background body. It would guarantee a final status, but on its own it would not protect the paging state: a failure during building would still happen after the records were taken in and `viewItems` was cleared. Narrow try blocks around the request and around the build let me do the risky work before the state moves. They also let the log say which step failed, which a single catch could only hint at through the exception.

Another option is to skip null records and display the rest of the page. I prefer not to do that here, because it would silently drop entries from a history the user relies on. It would also mean deciding what the cursor becomes when the last entry is the broken one. Refusing the page has a cost, since a page that is always broken fails on every attempt, but the user then sees a failure and keeps the earlier rows. For the same reason I treat a missing record list as a failure and not as an empty page. An empty list is different: it is valid, builds the same rows as before, and continues along the normal path.

Building first is not quite enough, because `buildItems` clears `timeIndexes` at the start and fills it as it goes. A failure halfway through would leave the header positions out of step with the rows that stay visible. I therefore collect the positions in a local `newIndexes` and copy them into `timeIndexes` only just before returning. For a successful call the result is identical, both in the returned list and in `timeIndexes`, so anything else that calls this public function gets what it gets today.

Clearing has the same gap in a smaller form. An exception from `clearHistoryLocation` escapes the block, and a refused clear logs only that the code was not OK, without saying which code came back. I catch the exception, log it and return before `reset()`, which is what the refused case already does. The list then stays as it is, which is right because the server may still hold the history. I also put `resultCode` into the warning. I do not post a failed load status here, since the load did not fail and the rows are still valid.

The log line with the page size uses `logError` although it describes a successful page. That makes genuine failures harder to find among the error entries, so it becomes a debug entry. The header comment says status 3 means a null response, which would no longer be the whole truth, so it changes to cover any failed load.

The fragment calls `isStatusOk` and also requests append loads, so it probably checks the first before doing the second. I leave that check alone. Whether a scroll should retry after status 3 is a separate question about behaviour, and answering it carelessly could repeat a failing request on every scroll.

Tests should pin down the final status for each failure: a throwing request, a null response, a missing list and a page with a null entry must each post status 3 with the earlier rows present. For the null entry, the test should also compare `historyList`, `viewItems` and `timeIndexes` before and after, and then load a good page to show that paging resumes from the old cursor. A successful page spanning two days should still give the same rows and header positions. For clearing, a throwing request must leave `historyList` untouched and post nothing.

@@ -3,7 +3,7 @@
  * through resultLiveData. loadLocHistory fetches a page on a background thread using cursor, adds
  * it to historyList, then rebuilds viewItems from all records with buildItems, which groups them
  * under day header rows. appendLoadState adds a status row and a footer to a copy before each
- * post. Statuses used are 1 while a request runs, 3 on a null response, 2 when the response is
+ * post. Statuses used are 1 while a request runs, 3 when the load fails, 2 when the response is
  * final, and 0 otherwise.
  */
 package com.oplus.findphone.client.ViewModel
@@ -143,14 +143,19 @@
     val resultLiveData = MutableLiveData<ViewState>()
 
     /**
-     * Off the main thread; a code other than OK only logs, otherwise local paging state is reset
-     * and an empty status-0 view is posted.
+     * Off the main thread; an exception or a code other than OK only logs and leaves the list
+     * alone, otherwise local paging state is reset and an empty status-0 view is posted.
      */
     fun clearHistory(imei: String) {
         Scheduler2.postBackground {
-            val resultCode = ClearHistoryLocationRequest().clearHistoryLocation(imei)
+            val resultCode = try {
+                ClearHistoryLocationRequest().clearHistoryLocation(imei)
+            } catch (e: Exception) {
+                LogUtil2.logError(TAG, "clearHistory fail: request threw $e")
+                return@postBackground
+            }
             if (RespCodeEnum.OK.code != resultCode) {
-                LogUtil2.logWarn(TAG, "agreeClearHistoryLocation resultCode != OK ")
+                LogUtil2.logWarn(TAG, "clearHistory fail: resultCode is not OK, resultCode = $resultCode")
                 return@postBackground
             }
             reset()
@@ -194,14 +199,14 @@
         val items = ArrayList<ListItem>()
         var lastTime = ""
         var lastCoordinate: LocHistoryInfoViewData? = null
-        timeIndexes.clear()
+        val newIndexes = ArrayList<Int>()
         val formatter = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
         sourceList.forEach { item ->
             val newTime: String = formatter.format(Date(item.createTime))
             var first = false
             if (lastTime != newTime) {
                 items.add(LocHistoryTimeViewData(newTime))
-                timeIndexes.add(items.size - 1)
+                newIndexes.add(items.size - 1)
                 lastTime = newTime
                 first = true
                 lastCoordinate?.last = true
@@ -211,6 +216,9 @@
         }
         // Closes the final day; an empty source leaves nothing to mark.
         lastCoordinate?.last = true
+        // Replaced only now, so an exception above leaves the indexes matching the old rows.
+        timeIndexes.clear()
+        timeIndexes.addAll(newIndexes)
         return items
     }
 
@@ -235,20 +243,34 @@
         appendLoadState(loadingItems, 1)
         resultLiveData.value = ViewState(1, loadingItems, append)
         Scheduler2.postBackground {
-            val result = DeviceLocationHistoryRequest.getPagedHistoryLocation(FindMyPhoneApplication.getApp(),
-                imei,
-                deviceType,
-                cursor)
+            val result = try {
+                DeviceLocationHistoryRequest.getPagedHistoryLocation(FindMyPhoneApplication.getApp(),
+                    imei,
+                    deviceType,
+                    cursor)
+            } catch (e: Exception) {
+                postLoadFailure(append, "request threw $e")
+                return@postBackground
+            }
             LogUtil2.logDebug(TAG, "requestLocHistory pagedHistoryLocation:$result")
-            // The existing rows stay and are shown with status 3.
             if (result == null) {
-                val failItems = ArrayList<ListItem>(viewItems)
-                appendLoadState(failItems, 3)
-                resultLiveData.postValue(ViewState(3, failItems, append))
-                return@postBackground
-            }
-            val list: MutableList<PagedHistoryCoordinate> = result.historyLocationList
-            LogUtil2.logError(TAG, "requestLocHistory list.size = ${list.size}")
+                postLoadFailure(append, "response is null")
+                return@postBackground
+            }
+            val list: MutableList<PagedHistoryCoordinate>? = result.historyLocationList
+            if (list == null) {
+                postLoadFailure(append, "response has no record list")
+                return@postBackground
+            }
+            LogUtil2.logDebug(TAG, "requestLocHistory list.size = ${list.size}")
+            // Built before any paging state changes, so a page with a broken record leaves the
+            // cursor, the records and the rows as they were.
+            val newItems = try {
+                buildItems(historyList + list)
+            } catch (e: Exception) {
+                postLoadFailure(append, "cannot build rows for a page of ${list.size} records: $e")
+                return@postBackground
+            }
             if (list.isNotEmpty()) {
                 // The cursor moves only when the page had records, so an empty page reuses the
                 // same cursor next time.
@@ -261,13 +283,24 @@
             // Rebuilt from all records, not appended, so day headers and first/last flags stay
             // right across page boundaries.
             viewItems.clear()
-            viewItems.addAll(buildItems(historyList))
+            viewItems.addAll(newItems)
             val tmp = if (hasMore) 2 else 0
             val copyItems = ArrayList<ListItem>()
             copyItems.addAll(viewItems)
             appendLoadState(copyItems, tmp)
             resultLiveData.postValue(ViewState(tmp, copyItems, append))
         }
+    }
+
+    /**
+     * Ends a failed load: logs the reason and posts status 3, so observers never stay at status 1.
+     */
+    private fun postLoadFailure(append: Boolean, reason: String) {
+        LogUtil2.logError(TAG, "requestLocHistory fail: $reason, cursor = $cursor")
+        // The existing rows stay and are shown with status 3.
+        val failItems = ArrayList<ListItem>(viewItems)
+        appendLoadState(failItems, 3)
+        resultLiveData.postValue(ViewState(3, failItems, append))
     }
 
     fun reset() {
